Only rapid registration is shown to feed the automatic login: after it, a second Login goes through the stored token. None of the other ways of logging in (account and password, the captcha retry, phone and SMS code, WeChat, the cdkey gate, one-key login) checks that its token is kept for the next Login. Nothing checks that Logout drops the token or that a fresh Init keeps or drops it. Cover the stored session for every way of logging in, so a regression in any of them shows up as a failing case.

Today each test ends as soon as its own Login answer arrives. The rapid registration test goes one step further. It sends a second Login under callId 3, and the first check_pst request must carry the token returned at registration. That is the only place where the stored session is checked at all. Every other way of logging in stops at assertLoggedIn, which compares the answer's token with GameUSDK's current user. It never asks whether that token was kept for the next game start.

The other helpers also take for granted that Logout drops the stored token. registeredAccount logs out, and accountScreen then sends Login under callId 4 and taps account_login. That only works if the screen is shown rather than an automatic login, but nothing asserts it. If Logout kept the token, answer 4 would arrive before the form is filled. The failure would then show up far from its cause, as a confusing mismatch in the act_login counts or the toast.

I want one helper that means "this Login must finish through this stored token". It takes the callId and the expected token. It records how many check_pst requests the backend holds, sends the Login through login so the double-tap guard is respected, and passes the answer to assertLoggedIn. It then requires exactly one new check_pst request, and that request's app_pst must equal the token. Reading the request at the index of the old count, rather than at get(0), lets the helper be called several times in one test and after flows that may already have sent check_pst. It returns the answer, as assertLoggedIn does, in case a caller needs it.

The counterpart helper means "this Login must wait for the screen". It records the check_pst count, sends the Login, and requires a null answer and an unchanged count. The account test already relies on game.answer returning null when no answer came (assertNull(game.answer(4)) after the wrong-password toast), so using it the same way here fits how the driver is already used.

Rather than adding a separate assertion to registeredAccount's callers, I let accountScreen itself use the waiting helper in place of its bare login(4). Every caller of accountScreen has just logged out, so this sharpens both the wrong-password and the captcha tests. They now fail right at the start if Logout ever stops dropping the token. The comment on accountScreen has to say why the Login must wait, and the class comment has to mention both helpers, since it describes how the helpers build on each other.

For each existing way of logging in, the answer that was passed to assertLoggedIn and then thrown away is now kept, because assertLoggedIn already returns it. After the existing checks, the test sends one more Login and requires it to go through that answer's token. Each case also checks that the automatic login did not repeat the method's own request. The act_login count stays at 2 in the account test and at 5 in the captcha test, and the phone_login, wx_login and flashad counts stay at 1. The register count in the rapid test stays at 1. That pins down that the second Login is really automatic and not a silent replay of the first path.

An example with values: in the account test the backend holds two act_login requests when answer 4 arrives. Say it also holds N check_pst requests. Today the test ends there. With the new lines, Login under callId 5 must produce answer 5 with code 0 and exactly N+1 check_pst requests, where the request at index N carries the token of answer 4. The act_login count must still read 2 afterwards.

A second example: the new logout test registers under callId 2 and logs in automatically under callId 3 with that token. It then logs out under callId 4 and expects code 0. Login under callId 5 then has to leave the check_pst count where it was and give no answer until account_edit and password_edit are filled and login is tapped. Only then does answer 5 arrive, and Login under callId 6 goes through answer 5's token.

In the rapid registration test I leave the existing get(0) check exactly as it is and add a second automatic Login under callId 4 with the same token. Switching that check to the last request would loosen it, and the point is to add cases, not to weaken one.

In the phone test the new automatic Login goes before the final idle of sixty seconds, because the count-down only concerns the code button and the stored token has nothing to do with it. The existing comment about the process-wide count-down stays true.

In the cdkey test the automatic Login matters for its own reason. The existing comments say no answer is sent while the cdkey dialog is open, so an answer to the second Login shows the gate did not block the account that already passed it. In the one-key test the choice is that a stored token goes first even while syConfig has state 1. The flashad count staying at 1 encodes that, and the comment there says so.

Init is the other call that could touch the session. Two small tests cover it. One sends a fresh Init under callId 9 after registration, as the cdkey and one-key tests already do, and requires the next Login to still go through the registration token. The other sends that Init after registeredAccount has logged out and requires the next Login to wait for the screen, so a re-Init cannot bring back a token that Logout dropped.

The edge cases I have to watch are callIds and the double-tap guard. Both helpers go through login, so the 650 ms pause still comes before every Login. New Logins use ids that no earlier call in the same test uses, and stay clear of 1 for Init and 9 for the second Init. The logout test picks 4 for its Logout because 2 and 3 are taken by registration and the first automatic Login. Nothing new needs an import: JSONObject, List and SdkBackend.Request are already used in the file.

Nothing that other files use changes. The test methods keep their names and the existing assertions stay in their order. Apart from the check in accountScreen, the new checks come after them, so elsewhere a failure in the old part of a test still reports first, exactly as it does now.

@@ -3,8 +3,10 @@
  * Every test first runs Init and confirms the agreement, then sends Login with a callId and drives
  * the screen's views by resource name until the answer for that callId arrives. The helpers build
  * on each other: registeredAccount uses rapidRegistration, which calls login, and accountScreen
- * opens the account form under callId 4. assertLoggedIn checks both the JSON answer and GameUSDK's
- * current user. Before each login and tap the helpers wait through pause, since the screens treat
+ * opens the account form under callId 4 after checking that its Login waits for the screen.
+ * assertLoggedIn checks both the JSON answer and GameUSDK's current user; assertAutoLogin sends a
+ * Login that must finish through the stored token, and assertLoginWaitsForTheScreen one that must
+ * not. Before each login and tap the helpers wait through pause, since the screens treat
  * taps that come too close together as one. The backend's recorded requests show what the SDK
  * sent.
  */
@@ -78,6 +80,9 @@
         JSONObject auto = game.answer(3);
         assertLoggedIn(auto);
         assertEquals(account[2], game.backend.requests("a=check_pst").get(0).get("app_pst"));
+        // Every later Login goes the same way, with the same stored token and no new registration.
+        assertAutoLogin(4, account[2]);
+        assertEquals(1, game.backend.requests("c=api-register").size());
     }
 
     @Test
@@ -96,8 +101,12 @@
 
         fill("password_edit", account[1]);
         tap("login");
-        assertLoggedIn(game.answer(4));
+        JSONObject answer = assertLoggedIn(game.answer(4));
         // Two act_login requests: the wrong password, then the right one.
+        assertEquals(2, game.backend.requests("c=api-login&a=act_login").size());
+        // The form's token is stored in place of the one Logout dropped: the next Login finishes
+        // through it and sends no further act_login request.
+        assertAutoLogin(5, answer.getString("token"));
         assertEquals(2, game.backend.requests("c=api-login&a=act_login").size());
     }
 
@@ -123,12 +132,16 @@
         // account name, so the retried login can be matched to it below.
         SdkUser.js(game, SdkUser.webView(game), "sdkCaptchaData",
                 "{\"ret\":0,\"appid\":\"captcha-app\",\"ticket\":\"t-" + account[0] + "\",\"randstr\":\"r1\"}");
-        assertLoggedIn(game.answer(4));
+        JSONObject answer = assertLoggedIn(game.answer(4));
         List<SdkBackend.Request> logins = game.backend.requests("c=api-login&a=act_login");
         // Five act_login requests: three wrong, the right one that was met with the captcha, and
         // the retry after it, which carries img_ticket.
         assertEquals(5, logins.size());
         assertEquals("t-" + account[0], logins.get(4).get("img_ticket"));
+        // The retried login's token is stored: the next Login neither asks for the captcha again
+        // nor sends another act_login request.
+        assertAutoLogin(5, answer.getString("token"));
+        assertEquals(5, game.backend.requests("c=api-login&a=act_login").size());
     }
 
     @Test
@@ -145,8 +158,11 @@
         assertTrue(game.await(() -> game.backend.smsCode(phone) != null));
         ((TextView) ((ViewGroup) codeEdit).getChildAt(0)).setText(game.backend.smsCode(phone));
         tap("login");
-        assertLoggedIn(game.answer(2));
+        JSONObject answer = assertLoggedIn(game.answer(2));
         assertEquals(phone, game.backend.requests("c=api-phone_login&a=act_login").get(0).get("login_account"));
+        // The phone login's token is stored: the next Login needs neither the phone nor a new code.
+        assertAutoLogin(3, answer.getString("token"));
+        assertEquals(1, game.backend.requests("c=api-phone_login&a=act_login").size());
         // The code button's count-down is shared by the whole process: let it end.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
     }
@@ -156,10 +172,14 @@
         login(2);
         tap("agree_agreement");
         tap("wechat_login");
-        assertLoggedIn(game.answer(2));
+        JSONObject answer = assertLoggedIn(game.answer(2));
         // The wechat_login button finishes the login with no further input; its request carries an
         // oauth_code with the wxcode_ prefix.
         assertTrue(game.backend.requests("c=api-wx_login").get(0).get("oauth_code").startsWith("wxcode_"));
+        // The WeChat login's token is stored: the next Login goes through it instead of a new
+        // oauth_code.
+        assertAutoLogin(3, answer.getString("token"));
+        assertEquals(1, game.backend.requests("c=api-wx_login").size());
     }
 
     @Test
@@ -190,7 +210,10 @@
         ((TextView) gate.findViewById(GameDriver.id("cdkey_content"))).setText("GATE-KEY-1");
         tap(gate, "confirm");
         // The issued key passes the gate, and the login answer arrives.
-        assertLoggedIn(game.answer(2));
+        JSONObject answer = assertLoggedIn(game.answer(2));
+        // The account that passed the gate keeps its token: the next Login is answered through it,
+        // so the cdkey dialog does not stop it again.
+        assertAutoLogin(3, answer.getString("token"));
     }
 
     @Test
@@ -202,8 +225,51 @@
         assertEquals(0, game.answer(9).getInt("code"));
 
         login(2);
-        assertLoggedIn(game.answer(2));
+        JSONObject answer = assertLoggedIn(game.answer(2));
         assertFalse(game.backend.requests("c=api-flashad").get(0).get("token").isEmpty());
+        // The one-key login's token is stored and goes before syConfig: the next Login checks it
+        // and sends no second flashad request.
+        assertAutoLogin(3, answer.getString("token"));
+        assertEquals(1, game.backend.requests("c=api-flashad").size());
+    }
+
+    @Test
+    public void logoutDropsTheStoredToken() throws Exception {
+        // Registration stores its token, and a Login right after it goes through that token.
+        String[] account = rapidRegistration(2);
+        assertAutoLogin(3, account[2]);
+        // After Logout (callId 4) the token is gone: Login under callId 5 shows the screen, sends
+        // no check_pst request and answers only once the player logs in.
+        game.call("{\"funcType\":\"Logout\",\"callId\":4}");
+        assertEquals(0, game.answer(4).getInt("code"));
+        assertLoginWaitsForTheScreen(5);
+        tap("account_login");
+        fill("account_edit", account[0]);
+        fill("password_edit", account[1]);
+        tap("agree_agreement");
+        tap("login");
+        JSONObject answer = assertLoggedIn(game.answer(5));
+        // Logging in again stores the new token, so the Login after it is automatic once more.
+        assertAutoLogin(6, answer.getString("token"));
+    }
+
+    @Test
+    public void autoLoginSurvivesAFreshInit() throws Exception {
+        String[] account = rapidRegistration(2);
+        // A second Init under callId 9, as the cdkey and one-key tests send, keeps the stored token.
+        game.call("{\"funcType\":\"Init\",\"callId\":9}");
+        assertEquals(0, game.answer(9).getInt("code"));
+        assertAutoLogin(3, account[2]);
+    }
+
+    @Test
+    public void aFreshInitDoesNotBringBackALoggedOutToken() throws Exception {
+        // registeredAccount uses callIds 2 and 3 and ends logged out.
+        registeredAccount();
+        game.call("{\"funcType\":\"Init\",\"callId\":9}");
+        assertEquals(0, game.answer(9).getInt("code"));
+        // The Init does not restore the token Logout dropped: Login under callId 4 still waits.
+        assertLoginWaitsForTheScreen(4);
     }
 
     /** The login answer: success, with the token the backend made for the account (the answer carries no uid). */
@@ -223,6 +289,32 @@
         return answer;
     }
 
+    /**
+     * Sends Login under callId while a token is stored and checks that it finishes without a
+     * screen to fill: the answer is a login, and exactly one new check_pst request carries token.
+     */
+    private JSONObject assertAutoLogin(long callId, String token) throws Exception {
+        int before = game.backend.requests("a=check_pst").size();
+        login(callId);
+        JSONObject answer = assertLoggedIn(game.answer(callId));
+        // Only the request this Login sent is read, so earlier check_pst requests do not count.
+        List<SdkBackend.Request> checks = game.backend.requests("a=check_pst");
+        assertEquals(before + 1, checks.size());
+        assertEquals(token, checks.get(before).get("app_pst"));
+        return answer;
+    }
+
+    /**
+     * Sends Login under callId while no token should be stored and checks that the screen waits
+     * for the player: no answer arrives and no check_pst request is sent.
+     */
+    private void assertLoginWaitsForTheScreen(long callId) throws Exception {
+        int before = game.backend.requests("a=check_pst").size();
+        login(callId);
+        assertNull(game.answer(callId));
+        assertEquals(before, game.backend.requests("a=check_pst").size());
+    }
+
     /** Registers the account the rapid registration screen proposes: {name, password, token}. */
     private String[] rapidRegistration(long callId) throws Exception {
         login(callId);
@@ -248,8 +340,9 @@
     }
 
     private void accountScreen() throws Exception {
-        // Opens the account form under callId 4; callers wait for answer(4).
-        login(4);
+        // Opens the account form under callId 4; callers wait for answer(4). Callers have logged
+        // out, so the Login must wait for the screen instead of going through a stored token.
+        assertLoginWaitsForTheScreen(4);
         tap("account_login");
     }
 
